The test harness can list every text a screen shows, but it cannot act on one. A test that wants to tap a row, a button or a menu entry by its label has to look up view ids, find the right parent and call the click by hand. Inside lists this is worse, because the row itself takes no click and the list must be told which position was tapped. Tests should be able to locate a shown text and tap it the way a finger would, with a clear failure that lists what was on screen when the text is missing.

The harness already walks view trees: `texts` gathers every non-empty text of a visible `TextView`, in drawing order, and `collect` skips any view that is not `View.VISIBLE` along with all of its children. Tests use this to check content. The feed row test, for example, scans a row's texts with `startsWith` to decide whether it has the row it wants. What is missing is the second half of that pattern: once a test knows a text is on screen, it has no shared way to reach that view or to tap it.

I want two public helpers next to `texts`. `find(View, String)` returns the first shown `TextView`, in the same drawing order, whose text starts with the given text. `click(View, String)` taps it. A prefix match fits the existing usage, since the feed test already matches rows by `startsWith`, and it copes with labels that end in counts or ellipses. When nothing matches, `find` throws an `AssertionError` whose message includes `texts(view)`. A failing test then shows what the screen actually held, which is the next thing anyone would look up.

The search follows the same rules as `collect`: a view that is not visible hides its whole subtree, and an empty text never matches. I am writing it as a separate private `search` that returns the first hit instead of reusing `collect`. Collecting every string and then mapping back to a view would lose the view itself. I am leaving `collect` untouched so that `texts` keeps returning exactly what it returns today.

The tapping needs the most care. A finger that lands on a label does not click the label. The touch reaches the nearest clickable view around it. So `click` starts at the found `TextView` and walks up through `getParent()` until it reaches a view whose `isClickable()` is true, and calls `performClick()` on that view. A plain button matches at once, because buttons are clickable. A label inside a clickable layout hands the click to the layout.

Lists break that walk. An adapter view's rows usually are not clickable; the list itself handles the touch and reports an item click for the row's position. If the walk simply kept climbing, it would reach the list view, which is normally clickable, and `performClick()` there would not fire the item listener the app relies on. The walk therefore checks each step: when the parent is an `AdapterView`, it asks `getPositionForView(target)` for the row's position and calls `performItemClick(target, position, getItemIdAtPosition(position))`. That is the same call the list makes on a real tap, so header rows and adapter ids come out as the app sees them. Because the clickable check runs first, a clickable view inside a row, such as a like button, still takes its own click instead of the row.

There are two edge cases. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not attached to the list as an item. I throw an assertion there rather than pass -1 to the listener. If the walk runs out of `View` parents without finding anything clickable, nothing on screen would react to that tap, and that is worth failing loudly, naming the text. Otherwise a test could pass while the app's handler never ran.

After either kind of click the helper calls `idle(50)`. The click posts work to the main looper, for example an activity start or an adapter refresh, and tests here already idle for 50 ms after interacting. Calling `idle` also goes through `newTest()`, so a click as a test's first harness call still clears earlier animations and points the proxy at the stub server, the same as the other helpers do.

Two examples. Suppose a feed list shows rows with texts "Hello world" and "12". Today a test can check `texts(list)` for "Hello world", but tapping it means finding the row and calling the list by hand. With the new helper, `click(list, "Hello")` finds the `TextView` holding "Hello world". The walk moves up to the row layout, sees that its parent is the list, gets the row's position, say 3, and performs the item click at 3. Second, `find(root, "Login")` on a screen showing only "Settings" and "About" throws `no "Login" shown among [Settings, About]` instead of a null pointer later on.

The change needs two imports, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list case. Nothing that exists changes behaviour: `texts`, `collect`, `dialog`, `next` and the rest keep their signatures and results. Tests of these helpers should pin down three things: a tap on a list row reaches the item listener with the right position, a tap on a button label reaches the button's own listener, and a missing text fails with the shown texts listed.

@@ -14,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velvevex.ppxiaohua.act.SplashActivity;
@@ -178,6 +180,43 @@
         return out;
     }
 
+    /** The first shown text view, in drawing order, whose text starts with the given text. */
+    public static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown among " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps a shown text the way a finger would: the nearest clickable view around it takes the
+     * click, or, inside a list, the list gets the click on that row. Then lets the looper run.
+     */
+    public static void click(View view, String text) {
+        TextView shown = find(view, text);
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + shown.getText() + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle(50);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + shown.getText() + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle(50);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -192,4 +231,26 @@
             }
         }
     }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && shown.toString().startsWith(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
